Choosing a streaming server takes as long as all the ping times added together, because each server is pinged only after the previous one has finished. Make the wait depend on the slowest server instead, with servers still compared in list order, so the test finishes sooner.

The coroutine launched on IO walks `streamingServers` with `forEach` and calls `startPinging` inside the loop body. The comment above it says that pinging blocks on reachability calls, so the second server is not contacted until the first call has returned. The wait therefore grows with every server in the list, and an unreachable server probably costs the most, since its probes have to run into their timeouts. The pings do not depend on each other; only the comparison of their results needs an order.

I start one `async` per server that has an address, then await the results in a second loop. Because `async` is called inside `launch(IO)`, the blocking calls stay on the IO dispatcher and the new coroutines are children of that job, so they are cancelled with it when the service is destroyed. Cutting the number of probes or their timeout would also save time, but it could change which server wins, so I leave `startPinging` alone.

Suppose three servers need 900, 300 and 3000 ms to ping. Today the loop spends about 4200 ms on them, whereas with concurrent pings it spends about 3000 ms. If the same servers return -1, 40 and 25, the comparison receives -1, 40 and 25 in that order both before and after. The order matters because the first server with an address is taken whatever its ping, so I await in list order rather than in completion order. A server whose `streamingServer` is null is still skipped, and if none has an address, `closestServer` stays null.

Concurrent probes share the device's connection, so individual readings may shift slightly. I accept that because the probes are probably tiny compared with an upload. The dispatcher also limits how many blocking calls run at once, so a very long list would be pinged in overlapping groups. A test should pin down that a slow first server does not delay the start of the second ping, that results arriving out of order still give the same choice, and that servers without an address are ignored.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -273,14 +274,24 @@
                         killService()
                         return@collect
                     } else {
-                        // Pinging blocks on reachability calls, so the loop runs on the IO
+                        // Pinging blocks on reachability calls, so the pings run on the IO
                         // dispatcher inside lifecycleScope, which is cancelled when the service is
                         // destroyed.
                         lifecycleScope.launch(IO) {
+                            // All servers are pinged at the same time, so the wait is set by the
+                            // slowest server and not by the sum of all pings. Servers without an
+                            // address are left out.
+                            val pendingPings =
+                                streamingServers.mapNotNull { server ->
+                                    val address = server.streamingServer ?: return@mapNotNull null
+                                    server to async { startPinging(address) }
+                                }
+
                             var lowestPingDelay: Long = -1
                             var closestServer: StreamingServerModel? = null
-                            streamingServers.forEach { server ->
-                                val ping = startPinging(server.streamingServer ?: return@forEach)
+                            // Awaited in list order, because the choice below depends on it.
+                            pendingPings.forEach { (server, pendingPing) ->
+                                val ping = pendingPing.await()
                                 // The first server with an address is taken whatever its ping,
                                 // even -1 for unreachable. A later server replaces it only while
                                 // lowestPingDelay is still negative, or when its ping is from 1 to
